The replication state in ReplicationVmInfo and the supported quiesce mode in VmReplicationCapability come back as plain strings. The file itself points callers to State.valueOf to map them back to the enums. That call throws when the string is null or holds a value this binding does not know, which a newer server could send. Callers need a lenient way to turn either string into its enum constant, getting no constant when nothing matches, without wrapping every lookup in exception handling. The wire format and the existing enum constants must stay exactly as they are.

Both data types hold their enumerated values as java.lang.String rather than as the enum. ReplicationVmInfo.getState returns a String. The comment next to setState tells callers to store a State constant name such as "paused" so that State.valueOf can map it back. VmReplicationCapability.getSupportedQuiesceMode is also a String, expected to hold a QuiesceMode name such as "filesystem". The two nested enums, State and QuiesceMode, are bare lists of lower-case constants with no behaviour of their own.

The trouble lies in the mapping the comments recommend. Enum.valueOf throws IllegalArgumentException for any name that is not a constant and NullPointerException for null. The state string comes from the server, and State is versioned at version7. A host speaking a later version could report a state this binding has never heard of, and a caller following the comment's advice would then get an exception while reading a status field. The quiesce mode has the same exposure, since it too is an open string on the wire.

I want each enum to offer its own lookup that returns null when the string is null or matches no constant, and the matching constant otherwise. A static method inside the enum is the natural home. It keeps the mapping next to the constants it depends on, works on any Java version these bindings target, and touches neither the managed interface nor the data interfaces. Those interfaces are implemented elsewhere, for example by the class that returns HbrManager.ReplicationVmInfo.ProgressInfo from getProgressInfo, so putting default methods on them would be riskier. Changing the getter to return the enum is out of the question, because it would change the data type's shape and break implementations and callers.

I name the method fromValue on both enums so that the pattern reads the same in both places. It loops over values() and compares name() with equals, which is exactly as strict as valueOf: case-sensitive, with no trimming. Anything that valueOf accepts today maps to the same constant. Only the failure cases change, from a thrown exception to null. I do not make matching case-insensitive, because the comments insist that the lower-case names are the exact values the strings hold.

Take the state string "paused". State.valueOf returns State.paused, and State.fromValue returns State.paused as well. Now take "resyncing", a value not among none, paused, syncing, idle, active and error. State.valueOf throws IllegalArgumentException, while fromValue returns null. A null state makes valueOf throw NullPointerException, and fromValue again returns null. For quiesce modes, "application" gives QuiesceMode.application either way, and "APPLICATION" gives an exception from valueOf and null from fromValue.

Adding a method to each enum means the constant lists must end with a semicolon instead of the trailing comma they now have. The constants themselves and their order stay untouched, so ordinal values and the wsdlName mappings are unaffected. Since both enums have a constant named none, callers should qualify which enum they mean, as the QuiesceMode comment already says. The new lookup does not change that.

Several comments become incomplete. The note beside setState recommends State.valueOf without mentioning that it throws, so I rewrite it to point at fromValue and state its null result. The State doc comment warns that renaming a constant breaks valueOf on existing strings, and that now applies to fromValue too. The note beside setSupportedQuiesceMode gains the same pointer to QuiesceMode.fromValue. Nothing else in the file depends on these enums' behaviour.

A test should check that every constant of each enum round-trips through fromValue(name()). It should check that null, an empty string, an unknown lower-case word and an upper-case variant of a real name all return null. And it should check that valueOf still throws on the unknown word, so the existing method is clearly unchanged. It is also worth confirming that State.fromValue("none") and QuiesceMode.fromValue("none") return constants of their own respective enums.

@@ -579,7 +579,8 @@
         @versionClass(version7.class)
         java.lang.String getState();
         // state is a plain String, not the State enum. Store one of the State constant names, for
-        // example "paused", so that State.valueOf can map it back.
+        // example "paused", so that State.fromValue can map it back. fromValue returns null for
+        // null or an unknown state, where State.valueOf would throw.
         @versionClass(version7.class)
         void setState(java.lang.String _v);
 
@@ -630,14 +631,33 @@
         static enum State {
             /**
              * These lower-case constant names are the values the state string holds. Renaming one
-             * breaks State.valueOf on strings already in use.
+             * breaks State.valueOf and State.fromValue on strings already in use.
              */
             none,
             paused,
             syncing,
             idle,
             active,
-            error,
+            error;
+
+            /**
+             * Maps a state string, as held by ReplicationVmInfo.getState(), to its constant.
+             * Matching is exact, as with valueOf, but this returns null instead of throwing when
+             * the string is null or names no constant, for example a state from a newer server.
+             * @param value the state string, may be null
+             * @return the matching constant, or null if there is none
+             */
+            public static State fromValue(java.lang.String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (State s : values()) {
+                    if (s.name().equals(value)) {
+                        return s;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -735,7 +755,7 @@
         @versionClass(version10.class)
         String getSupportedQuiesceMode();
         // A plain String rather than the enum, and expected to hold a QuiesceMode name such as
-        // "filesystem".
+        // "filesystem". QuiesceMode.fromValue maps it back, giving null for an unknown name.
         @versionClass(version10.class)
         void setSupportedQuiesceMode(String _v);
 
@@ -795,7 +815,26 @@
              */
             application,
             filesystem,
-            none,
+            none;
+
+            /**
+             * Maps a quiesce mode string, as held by getSupportedQuiesceMode(), to its constant.
+             * Matching is exact, as with valueOf, but this returns null instead of throwing when
+             * the string is null or names no constant of this enum.
+             * @param value the quiesce mode string, may be null
+             * @return the matching constant, or null if there is none
+             */
+            public static QuiesceMode fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (QuiesceMode m : values()) {
+                    if (m.name().equals(value)) {
+                        return m;
+                    }
+                }
+                return null;
+            }
         }
 
     }
